The four equipment queries that return EquipmentModel each carry their own copy of the same SELECT list and the same two INNER JOIN clauses. Only the WHERE clause differs. The two scenario queries repeat their join the same way. Changing the join or the extra columns means editing every copy by hand, and a missed copy would leave one screen quietly returning different rows or columns from the rest. I want each join written once so the copies cannot drift apart. The SQL that runs, the method names and the results must stay exactly as they are today.

The interface declares four queries that build EquipmentModel rows: getAllEquipmentInRoom, getAllEquipmentInRoomWithCategory, getAllEquipmentWithCategory and getAllFavoriteEquipment. Each one begins with the same three string pieces. The first selects equipment_in_room.* together with rooms.roomName AS roomName and equipment_categories.categoryName AS categoryName from equipment_in_room. The second joins rooms on equipment_in_room.roomId = rooms.id. The third joins equipment_categories on equipment_in_room.categoryId = equipment_categories.id. Only the fourth piece, the WHERE clause, differs. getAllScenarioInRoom and getAllFavoriteScenario have the same shape on a smaller scale: an identical select list and join to rooms, followed by different WHERE clauses.

This repetition is risky in a specific way. The comment on getAllEquipmentInRoom explains that the INNER JOIN to equipment_categories drops equipment whose categoryId has no category row, because that column has no foreign key. That rule applies to all four equipment queries, yet it is written only once. If someone decides orphaned equipment should appear with a null category name, the fix is a LEFT JOIN, and it has to be made four times. If it is made in getAllEquipmentInRoom and forgotten in getAllFavoriteEquipment, the favourites screen and the room screen disagree about which equipment exists. Nothing in the code would flag the mismatch. Adding a column to EquipmentModel that comes from a parent table carries the same risk.

Java already gives a way to write the shared part once. Annotation values must be compile-time constants, and a concatenation of constant strings counts as one. Fields declared in an interface are implicitly public static final, so a String field initialised with the three join pieces is a constant. An expression such as EQUIPMENT_MODEL_SELECT + "WHERE equipment_in_room.roomId = :roomId" is therefore a valid @Query value. Room reads the resolved string from the annotation, not the source expression, so the query it validates and compiles is the same text it sees today. I use the same approach for the scenario pair with a second constant, SCENARIO_MODEL_SELECT.

The exact characters need care, because the goal is byte-identical SQL. Each existing join piece ends with a trailing space before the closing quote, and each WHERE fragment starts right after that space with no leading space of its own. So the constant keeps the trailing space on its last piece, and each query appends its WHERE fragment unchanged. Take getAllEquipmentInRoom with roomId 3. Today the statement is "SELECT equipment_in_room.*, rooms.roomName AS roomName, equipment_categories.categoryName AS categoryName FROM equipment_in_room INNER JOIN rooms ON equipment_in_room.roomId = rooms.id INNER JOIN equipment_categories ON equipment_in_room.categoryId = equipment_categories.id WHERE equipment_in_room.roomId = ?", with 3 bound. With the constant, the same characters come out in the same order and 3 is bound to the single ? placeholder. For getAllFavoriteScenario the text today is "SELECT scenario_in_room.*, rooms.roomName FROM scenario_in_room INNER JOIN rooms ON scenario_in_room.roomId = rooms.id WHERE scenario_in_room.favorite = 1". With SCENARIO_MODEL_SELECT it is the same string, with no parameters.

I keep the two select lists exactly as they are, differences included. The equipment list aliases rooms.roomName AS roomName. The scenario list selects rooms.roomName without an alias. SQLite names that column roomName either way, but making the two consistent is outside this task. A refactor that changes SQL, however harmlessly, can no longer be checked by comparing strings.

The comments need to follow the code. The explanation of the INNER JOIN dropping equipment with no category row really describes the shared join, so it moves onto EQUIPMENT_MODEL_SELECT and is worded to cover every query built on it. getAllEquipmentInRoom keeps a short comment of its own that says what it filters and refers back to that rule. The comment on getAllScenarioInRoom, about only rooms.roomName being added and about the cascade, also describes the shared scenario join, so it moves onto SCENARIO_MODEL_SELECT. The comment on getAllEquipmentWithCategory about the inScenario comparison, and the one on getAllFavoriteEquipment about favorite being exactly 1, describe their own WHERE clauses and stay as they are. The header comment about join queries adding roomName and categoryName for the model classes remains true.

I considered other ways of removing the duplication and rejected them. A @DatabaseView over the equipment join would read well, but a view is part of the schema. Adding it means a schema change and a migration for databases already on devices, which this cleanup should not touch. Modelling the parent names with @Embedded or @Relation in EquipmentModel would change a model class other code relies on, and would change how Room loads the rows. A default method that assembles SQL at runtime is not possible, because @Query needs its text at compile time. Only the constant approach leaves both the schema and the generated code path alone.

I also noticed that getAllSubEquipmentInRoom and getSubEquipmentByEquipmentInRoomId run the same SELECT with the same parameter. The repository calls both names, and the generated implementation probably overrides both. Folding one into the other with a default method would change which code runs for one caller, and would have to be checked against that implementation. That duplication is smaller and a different kind, so I leave both methods alone here.

The new constants are public in effect, because interface fields are always public. Other code could read BmsDao.EQUIPMENT_MODEL_SELECT. That is harmless, and arguably useful for a test that checks the join text. No existing name is removed or changed. Every repository call to getAllEquipmentInRoom, getAllEquipmentInRoomWithCategory, getAllFavoriteEquipment, getAllScenarioInRoom and the rest keeps its signature and return type. The generated class probably embeds the resolved SQL as string literals, and those literals would come out identical.

As for edge cases, the parameter placeholders stay in the WHERE fragments, which are per query, so Room still matches :roomId, :categoryId and :inScenario to the method parameters by name. getAllEquipmentWithCategory keeps all three bindings. In its WHERE fragment, the roomId check stays equipment_in_room.roomId != :roomId, and the inScenario check still compares against the stored integer. The constant sits above the annotation, with nothing between each annotation and its method, so the annotations stay attached to the right methods.

Ordering has to stay the same too. None of these six queries has an ORDER BY, today or afterwards, so any row order callers currently get, whatever SQLite produces for these joins, is not affected by moving the shared text into a constant. Only getAllEquipmentCategories sorts, and it is not touched.

A test should pin down that nothing observable moves. An in-memory Room database can hold two rooms, one category, and equipment rows in both rooms with mixed favorite and inScenario values. It should also include one equipment row whose categoryId has no category row, so the drop rule is exercised. The four equipment queries and the two scenario queries should each return the same rows, with the same roomName and categoryName values, as they do before the refactor. For example, getAllEquipmentInRoom on the first room must still leave out the orphaned row, and getAllEquipmentWithCategory must still exclude the given roomId. Room's compile-time query validation is a second check: if the concatenated text were malformed, for example a missing space running "equipment_categories.id" into "WHERE", the build would fail rather than ship a broken query.

The result is six shorter query declarations built on two shared heads, with the join rules documented where the joins are defined. The next change to the equipment or scenario joins then happens in one place.

@@ -76,38 +76,37 @@
     LiveData<EquipmentInRoomEntity> getEquipmentInRoomById(int equipmentInRoomId);
 
     /**
-     * The INNER JOIN drops equipment whose categoryId has no row in equipment_categories, since
-     * that column has no foreign key. The join to rooms always matches because roomId is enforced.
+     * Shared head of the equipment join queries: every column of equipment_in_room plus roomName
+     * from rooms and categoryName from equipment_categories, ending with a space so a WHERE clause
+     * can follow directly. The INNER JOIN drops equipment whose categoryId has no row in
+     * equipment_categories, since that column has no foreign key. The join to rooms always
+     * matches because roomId is enforced.
      */
-    @Query("SELECT equipment_in_room.*, rooms.roomName AS roomName, equipment_categories.categoryName AS categoryName FROM equipment_in_room " +
+    String EQUIPMENT_MODEL_SELECT = "SELECT equipment_in_room.*, rooms.roomName AS roomName, equipment_categories.categoryName AS categoryName FROM equipment_in_room " +
             "INNER JOIN rooms ON equipment_in_room.roomId = rooms.id " +
-            "INNER JOIN equipment_categories ON equipment_in_room.categoryId = equipment_categories.id " +
-            "WHERE equipment_in_room.roomId = :roomId")
+            "INNER JOIN equipment_categories ON equipment_in_room.categoryId = equipment_categories.id ";
+
+    /**
+     * Equipment of one room. Like every query built on EQUIPMENT_MODEL_SELECT, it leaves out
+     * equipment without a category row.
+     */
+    @Query(EQUIPMENT_MODEL_SELECT + "WHERE equipment_in_room.roomId = :roomId")
     LiveData<List<EquipmentModel>> getAllEquipmentInRoom(int roomId);
 
-    @Query("SELECT equipment_in_room.*, rooms.roomName AS roomName, equipment_categories.categoryName AS categoryName FROM equipment_in_room " +
-            "INNER JOIN rooms ON equipment_in_room.roomId = rooms.id " +
-            "INNER JOIN equipment_categories ON equipment_in_room.categoryId = equipment_categories.id " +
-            "WHERE equipment_in_room.roomId = :roomId AND equipment_in_room.categoryId = :categoryId")
+    @Query(EQUIPMENT_MODEL_SELECT + "WHERE equipment_in_room.roomId = :roomId AND equipment_in_room.categoryId = :categoryId")
     LiveData<List<EquipmentModel>> getAllEquipmentInRoomWithCategory(int roomId, int categoryId);
 
     /**
      * Finds equipment of one category in every room except roomId, filtered on the inScenario
      * flag, which is compared as a stored integer.
      */
-    @Query("SELECT equipment_in_room.*, rooms.roomName AS roomName, equipment_categories.categoryName AS categoryName FROM equipment_in_room " +
-            "INNER JOIN rooms ON equipment_in_room.roomId = rooms.id " +
-            "INNER JOIN equipment_categories ON equipment_in_room.categoryId = equipment_categories.id " +
-            "WHERE equipment_in_room.categoryId = :categoryId AND equipment_in_room.roomId != :roomId AND equipment_in_room.inScenario = :inScenario")
+    @Query(EQUIPMENT_MODEL_SELECT + "WHERE equipment_in_room.categoryId = :categoryId AND equipment_in_room.roomId != :roomId AND equipment_in_room.inScenario = :inScenario")
     LiveData<List<EquipmentModel>> getAllEquipmentWithCategory(int categoryId, int roomId, int inScenario);
 
     /**
      * favorite is an INTEGER column, and only rows storing exactly 1 are returned.
      */
-    @Query("SELECT equipment_in_room.*, rooms.roomName AS roomName, equipment_categories.categoryName AS categoryName FROM equipment_in_room " +
-            "INNER JOIN rooms ON equipment_in_room.roomId = rooms.id " +
-            "INNER JOIN equipment_categories ON equipment_in_room.categoryId = equipment_categories.id " +
-            "WHERE equipment_in_room.favorite = 1")
+    @Query(EQUIPMENT_MODEL_SELECT + "WHERE equipment_in_room.favorite = 1")
     LiveData<List<EquipmentModel>> getAllFavoriteEquipment();
 
     @Query("SELECT COUNT(*) FROM equipment_in_room")
@@ -127,17 +126,17 @@
     LiveData<ScenarioInRoomEntity> getScenarioInRoomById(int scenarioInRoomId);
 
     /**
-     * Only rooms.roomName is added to the scenario columns. Scenarios are removed with their room
-     * through the cascade, so none lose their room row.
+     * Shared head of the scenario join queries, ending with a space so a WHERE clause can follow
+     * directly. Only rooms.roomName is added to the scenario columns. Scenarios are removed with
+     * their room through the cascade, so none lose their room row.
      */
-    @Query("SELECT scenario_in_room.*, rooms.roomName FROM scenario_in_room " +
-            "INNER JOIN rooms ON scenario_in_room.roomId = rooms.id " +
-            "WHERE scenario_in_room.roomId = :roomId")
+    String SCENARIO_MODEL_SELECT = "SELECT scenario_in_room.*, rooms.roomName FROM scenario_in_room " +
+            "INNER JOIN rooms ON scenario_in_room.roomId = rooms.id ";
+
+    @Query(SCENARIO_MODEL_SELECT + "WHERE scenario_in_room.roomId = :roomId")
     LiveData<List<ScenarioModel>> getAllScenarioInRoom(int roomId);
 
-    @Query("SELECT scenario_in_room.*, rooms.roomName FROM scenario_in_room " +
-            "INNER JOIN rooms ON scenario_in_room.roomId = rooms.id " +
-            "WHERE scenario_in_room.favorite = 1")
+    @Query(SCENARIO_MODEL_SELECT + "WHERE scenario_in_room.favorite = 1")
     LiveData<List<ScenarioModel>> getAllFavoriteScenario();
 
 
